The link tests should pin down the choice between opening a route and starting the app more tightly. Today the running case reports one task based on the main screen, and the other case reports no task at all, so a filter that treats any task as a running app would pass both. Neither test checks that a tapped link launches only one screen, though a second launch is wasted work while the user waits. Please cover a reported task that is not the main shell, and check in every case that nothing further is started.

The tests here describe a two-way decision: a link opens its route when the main shell is running, and otherwise the app starts with the link handed on. The first test sets up the running side by giving the activity manager one RunningTaskInfo whose baseActivity is MainActivity. Its own comment says that the second test registers no task at all. So the two inputs differ in two respects at once: whether a task exists, and what sits at its base.

That is a gap, because only the second respect is meant to matter. Suppose the filter merely asked whether the task list is non-empty. With one task based on MainActivity it would open the order screen, and with an empty list it would go to WelcomeActivity, so both present tests would still be satisfied. The input that separates the two rules is a list with one task based on something other than MainActivity, and no test supplies it.

I choose SchemeFilterActivity as that other base. A tapped link can give the app a task of its own, with the link's screen at the bottom, so this is a realistic state and not a contrived one. WelcomeActivity would be a poorer choice, since whether an app still on its welcome screen counts as running is open to argument. For the link's own screen the answer is clear: there is no main shell to open a route over, so the link has to go to the start.

The second gap concerns cost. Opening a link is a path where the user sits and waits, and each extra activity launch on it is expensive. Both tests take the next started activity and inspect it, but in the places I am touching nothing asks whether another one is queued behind it. A filter that opened the order screen and then also started the welcome screen would get past the checks on opened. A timing assertion would be the wrong tool for this under Robolectric, as it would be noisy and say little about a device. Counting launches is deterministic, so after the expected intent is taken I ask the shadow of the filter for the next one and expect null.

Take the order link with orderId=O42 and fromPush=true as an example. With MainActivity at the base, the test goes on expecting O42, a true fromPush and a true SHOW_BUY_BTN, and now also expects null as the following started activity. With SchemeFilterActivity at the base, which is not exercised at present, the new case expects WelcomeActivity as the component, the same link text under jumpUri, and again null after it. Under the any-task rule that second input would yield the order screen, and the component check would fail.

Using the order link in the new case has another benefit. The present start case carries a link with the single parameter id=7, while this one has two parameters joined by an ampersand. Comparing the full string under jumpUri therefore also shows that the second parameter survives the hand-over.

Two tests now need a reported task, so the setup moves into a small helper that takes the base class, and the running case calls it with MainActivity. I prefer that to copying the block, because the base is then the only visible difference between the two cases. The comment that speaks of the second test has to be reworded as well, since having no task is no longer the only alternative to a main shell. The other checks in the touched places stay as they are, and the start case still reports no task.

There is one limit to the null check. It sees launches recorded by the time it runs, so a second launch posted for much later could slip past it. Wait.nextStartedActivity probably lets pending work run before it returns, which would cover the likely cases, but that still has to be checked. I am also relying on the filter deciding by the base activity, as the existing setup suggests; if the new case fails, that points at the decision itself and not at the test.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Makes the activity manager report a single task with the given activity at its base.
+     */
+    private static void reportTaskWithBase(Class<?> base) {
+        Context app = ApplicationProvider.getApplicationContext();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void linkOpensItsRouteWithItsParametersWhileTheMainShellRuns() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // The single task reported has MainActivity at its base; the second test registers no task
-        // at all.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The single task reported has MainActivity at its base; the other tests report no task at
+        // all, or one with another base.
+        reportTaskWithBase(MainActivity.class);
 
         SchemeFilterActivity filter = Robolectric.buildActivity(SchemeFilterActivity.class,
                 link("gongyingshang://activity/OrderDetail?orderId=O42&fromPush=true")).setup().get();
@@ -54,6 +62,8 @@
         assertTrue(opened.getBooleanExtra("fromPush", false));
         // SHOW_BUY_BTN is not in the link, yet it is expected to be set to true.
         assertTrue(opened.getBooleanExtra("SHOW_BUY_BTN", false));
+        // One link, one launch: nothing else is started besides the route.
+        assertNull(shadowOf(filter).getNextStartedActivity());
         assertTrue(filter.isFinishing());
     }
 
@@ -66,6 +76,22 @@
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
         // The whole link, query included, is expected unchanged under jumpUri.
         assertEquals(url, start.getStringExtra("jumpUri"));
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void linkStartsTheAppWhenTheOnlyTaskIsNotTheMainShell() {
+        // A tapped link can itself give the app a task, with the link's own screen at its base.
+        reportTaskWithBase(SchemeFilterActivity.class);
+        String url = "gongyingshang://activity/OrderDetail?orderId=O42&fromPush=true";
+        SchemeFilterActivity filter = Robolectric.buildActivity(SchemeFilterActivity.class, link(url)).setup().get();
+
+        Intent start = Wait.nextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        // Both parameters are still in the link that is handed on.
+        assertEquals(url, start.getStringExtra("jumpUri"));
+        assertNull(shadowOf(filter).getNextStartedActivity());
         assertTrue(filter.isFinishing());
     }
 }
